Enumerating the health-setting associations can report antecedents that do not exist. A CEC health instance whose system name matches no CEC's MTMS is still paired with the first CEC found. An LPAR antecedent is built from the pieces of the system name with a UUID of "0", not looked up. The association queries, by contrast, only return systems that really exist. Callers that want the enumeration to agree with those queries need an opt-in strict mode. In that mode a health instance whose real system cannot be found contributes no association. Existing callers keep today's behaviour.

Both enumeration methods walk every health instance from IBMPSG_ComponentHealthInterface and pick an antecedent from the system creation class name. For "IBMP_CEC_CS" they enumerate the CECs and start with cecList.get(0) as the default. They then overwrite it with any CEC whose MTMS equals the system name. For anything else they split the system name with ProviderUtils and build a new IBMP_LPAR_CSInstance from the LPAR id, the MTMS, VAL_UUID and the system name, without asking whether such an LPAR exists. The class comment says so openly: an LPAR antecedent is "built straight from the system name".

getList handles the reverse direction differently. For a CEC health instance it adds only CECs whose MTMS equals the system name, with no fallback. For an LPAR health instance it enumerates the LPARs and keeps the first whose LPAR id and MTMS both match. If none matches it logs and adds nothing. So associators on a health instance and enumInstanceNames can disagree about the same health instance. Enumeration can name an association whose antecedent is the wrong CEC, or an LPAR carrying UUID "0" that the LPAR interface would probably never hand out. That mismatch is the gap I want to close.

I don't want to flip the default. The provider builds this class with a single user-name argument and returns enumInstances and enumInstanceNames straight to its clients. Those clients get today's fallback and fabricated LPARs, and something downstream may rely on getting one association per health instance. So the stricter behaviour becomes an option. I add a second constructor that takes a boolean, store it in a final field next to mUserName, and have the existing one-argument constructor delegate with false. The provider's call still compiles and behaves exactly as now.

The class is already constructed per request under a user name, and mUserName is the only state it holds. A constructor flag fits that pattern better than a parameter on each enumeration method. The public enumeration signatures are used by the provider and must not change. Adding overloads would double the two already near-identical methods again.

In strict mode the CEC branch starts with no default. The initial assignment becomes null when the flag is set and cecList.get(0) otherwise. The matching loop stays as it is, so the last CEC with an equal MTMS still wins. After the loop, a null cec means strict mode found no match, so I log the MTMS that was searched for and continue to the next health instance. Outside strict mode cec is never null after the loop, because the list was already checked for being empty. The existing "Instance not found" early exit for an empty CEC list is untouched.

In strict mode the LPAR branch looks up the real LPAR instead of constructing one. I put the lookup in a small private helper, used by both enumeration methods, that enumerates LPAR names under mUserName. It returns the first instance whose getLPARID and getMTMS equal the split id and MTMS, the same two conditions getList uses, or null. Reusing getList itself is not an option: it needs a health instance as instOp and applies role checks. If the helper returns null I log the LPAR id and skip the health instance. Otherwise the found instance, with its real UUID and other keys, becomes the antecedent. Outside strict mode the LPAR is built exactly as before, with VAL_UUID.

Take CECs A with MTMS X and B with MTMS Y, and a CEC health instance whose system name is Z. Today, and with the flag off, enumInstanceNames yields one association whose antecedent is A. With the flag on it yields nothing for that health instance and logs that no CEC with MTMS Z was found. With system name Y both modes yield an association to B.

For an LPAR health instance whose name splits into LPAR id 5 and MTMS X, the result depends on whether LPAR 5 exists on X. If it does not, today's code returns an association whose antecedent has id 5, MTMS X and UUID "0". Strict mode returns nothing and logs the missing lparID. If it does exist, strict mode returns that LPAR instance as the LPAR interface enumerates it, not a hand-built copy.

There are edge cases. A health instance with a null or unknown class name falls into the LPAR branch, as now. If its system name yields an empty LPAR id, strict mode will almost certainly find no LPAR and skip it, which is the intended outcome, since no real system stands behind it. A null lparId passed to the helper simply never equals a real id, because equals is called on the LPAR's value. The helper runs one LPAR enumeration per LPAR health instance. That matches what the CEC branch already does per CEC health instance, and the option is off by default, so I leave it at that.

enumInstances mirrors enumInstanceNames and gets the same two changes. The only difference is that each association still passes through fillInstance before being added, and its new log lines name enumInstances. getInstance and getList need no change: they already verify against the real systems. Strict enumeration simply brings the enumeration side in line with them.

Some comments become false and have to be fixed. The class header says an LPAR antecedent is always built from the system name and that the user name is the only state kept. The CEC comment describes the first CEC as an unconditional default. The LPAR comment says existence is never checked. Each gets reworded to describe both modes. The enumInstances comment ("same selection of antecedents as enumInstanceNames") stays accurate.

A test should pin down both modes with the same fixtures. With the one-argument constructor, a CEC health instance with an unmatched MTMS still maps to the first CEC, and an LPAR antecedent carries UUID "0". With strict mode on, the unmatched CEC health instance and an LPAR health instance with no existing LPAR produce no associations. A matched LPAR health instance must produce an antecedent equal to the one getList returns for associatorNames on that health instance. The test should also check that enumInstances and enumInstanceNames agree in both modes.

@@ -3,10 +3,12 @@
  * reports on, which is either a CEC or an LPAR. The enumeration methods walk every health instance
  * from IBMPSG_ComponentHealthInterface and choose the antecedent by the health instance's system
  * creation class name: a CEC is looked up by MTMS, while an LPAR antecedent is built straight from
- * the system name. The four association queries all funnel into getList, which resolves the system
- * side from a health instance or the health side from a system. It returns either plain objects or
- * association instances, depending on two flags. Each call creates fresh interface objects under
- * the stored user name, which is the only state kept between calls.
+ * the system name unless strict matching is on, in which case the existing LPAR is looked up and
+ * health instances without a real matching system are skipped. The four association queries all
+ * funnel into getList, which resolves the system side from a health instance or the health side
+ * from a system. It returns either plain objects or association instances, depending on two
+ * flags. Each call creates fresh interface objects under the stored user name; the user name and
+ * the strict-matching choice are the only state kept between calls.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -23,6 +25,12 @@
 	 */
 	private final String mUserName; // name of user of this interface
 
+	/**
+	 * When true, the enumeration methods only pair a health instance with a CEC or LPAR that
+	 * really exists and matches its system name, the way getList does.
+	 */
+	private final boolean mStrictMatch;
+
 /**
  * UUID key value given to every LPAR antecedent built from a system name in the enumeration
  * methods, where the LPAR is constructed locally rather than looked up.
@@ -34,7 +42,18 @@
 public
 IBM_HealthSettingDataInterface(String userName)
 {
+	this(userName, false);
+}
+
+/**
+ * With strictMatch set, enumeration drops a health instance whose system name matches no CEC MTMS
+ * or no existing LPAR, instead of falling back to the first CEC or building the LPAR locally.
+ */
+public
+IBM_HealthSettingDataInterface(String userName, boolean strictMatch)
+{
 	mUserName = userName;
+	mStrictMatch = strictMatch;
 }
 
 // ==== Derived Methods ===============================
@@ -72,27 +91,49 @@
 				continue;
 			}
 			// The CEC the event came from
-			IBMP_CEC_CSInstance cec = cecList.get(0);
-			// The first CEC is the default and the loop never breaks, so the last CEC whose MTMS
-			// equals the system name wins. For example, with CECs A (MTMS X) and B (MTMS Y),
-			// system name Y picks B, while system name Z falls back to A.
+			IBMP_CEC_CSInstance cec = mStrictMatch ? null : cecList.get(0);
+			// Without strict matching the first CEC is the default and the loop never breaks, so
+			// the last CEC whose MTMS equals the system name wins. For example, with CECs A (MTMS
+			// X) and B (MTMS Y), system name Y picks B, while system name Z falls back to A. With
+			// strict matching there is no default, so system name Z gives no association.
 			for (IBMP_CEC_CSInstance c : cecList)
 			{
 				if (c.getMTMS().equals(sysName))
 					cec = c;
 			}
+			if (cec == null)
+			{ // strict matching and no CEC with this MTMS
+				Log.logSysOut("IBM_HealthSettingData: enumInstanceNames(): "
+					+ "IBMP_CEC_CS" + "Instance with MTMS=" + sysName + " not found");
+				continue;
+			}
 			retList.add(
 				new IBM_HealthSettingDataInstance(cec, inst));
 		}
 		else
 		{ // lpar
-			// ProviderUtils splits the system name into MTMS and LPAR id, and the LPAR instance is
-			// built from these parts without checking that such an LPAR exists.
+			// ProviderUtils splits the system name into MTMS and LPAR id. Without strict matching
+			// the LPAR instance is built from these parts without checking that such an LPAR
+			// exists; with strict matching the existing LPAR is looked up, and a health instance
+			// whose LPAR is not found contributes no association.
 			String mtms = ProviderUtils.getMtmsFromSystemName(sysName);
 			String lparId = ProviderUtils.getLparIdFromSystemName(sysName);
-			IBMP_LPAR_CSInstance lpar =
-				new IBMP_LPAR_CSInstance(lparId, mtms, VAL_UUID,
-										 "IBMP_LPAR_CS", sysName);
+			IBMP_LPAR_CSInstance lpar;
+			if (mStrictMatch)
+			{
+				lpar = findLpar(lparId, mtms);
+				if (lpar == null)
+				{
+					Log.logSysOut("IBM_HealthSettingData: enumInstanceNames(): "
+						+ "the IBMP_LPAR_CSInstance with lparID=" + lparId + " not found");
+					continue;
+				}
+			}
+			else
+			{
+				lpar = new IBMP_LPAR_CSInstance(lparId, mtms, VAL_UUID,
+												"IBMP_LPAR_CS", sysName);
+			}
 			retList.add(
 				new IBM_HealthSettingDataInstance(lpar, inst));
 		}
@@ -130,11 +171,17 @@
 				continue;
 			}
 			// The CEC the event came from
-			IBMP_CEC_CSInstance cec = cecList.get(0);
+			IBMP_CEC_CSInstance cec = mStrictMatch ? null : cecList.get(0);
 			for (IBMP_CEC_CSInstance c : cecList)
 			{
 				if (c.getMTMS().equals(sysName))
 					cec = c;
+			}
+			if (cec == null)
+			{ // strict matching and no CEC with this MTMS
+				Log.logSysOut("IBM_HealthSettingData: enumInstances(): "
+					+ "IBMP_CEC_CS" + "Instance with MTMS=" + sysName + " not found");
+				continue;
 			}
 			IBM_HealthSettingDataInstance retInst =
 				new IBM_HealthSettingDataInstance(cec, inst);
@@ -145,9 +192,22 @@
 		{ // lpar
 			String mtms = ProviderUtils.getMtmsFromSystemName(sysName);
 			String lparId = ProviderUtils.getLparIdFromSystemName(sysName);
-			IBMP_LPAR_CSInstance lpar =
-				new IBMP_LPAR_CSInstance(lparId, mtms, VAL_UUID,
-										 "IBMP_LPAR_CS", sysName);
+			IBMP_LPAR_CSInstance lpar;
+			if (mStrictMatch)
+			{
+				lpar = findLpar(lparId, mtms);
+				if (lpar == null)
+				{
+					Log.logSysOut("IBM_HealthSettingData: enumInstances(): "
+						+ "the IBMP_LPAR_CSInstance with lparID=" + lparId + " not found");
+					continue;
+				}
+			}
+			else
+			{
+				lpar = new IBMP_LPAR_CSInstance(lparId, mtms, VAL_UUID,
+												"IBMP_LPAR_CS", sysName);
+			}
 			IBM_HealthSettingDataInstance retInst =
 				new IBM_HealthSettingDataInstance(lpar, inst);
 			fillInstance(retInst);
@@ -231,6 +291,24 @@
 			 IBMPSG_ComponentHealthInstance dependent)
 {
 	return new IBM_HealthSettingDataInstance(antecedent, dependent);
+}
+
+/**
+ * Looks up the existing LPAR with this LPAR id on the CEC with this MTMS, matching the same way
+ * getList does for an LPAR health instance, and returns null when there is none.
+ */
+private IBMP_LPAR_CSInstance
+findLpar(String lparId, String mtms)
+{
+	IBMP_LPAR_CSInterface lpi = new IBMP_LPAR_CSInterface(mUserName);
+	List l2 = lpi.enumInstanceNames();
+	for (Iterator i2 = l2.iterator(); i2.hasNext(); )
+	{
+		IBMP_LPAR_CSInstance lpar2 = (IBMP_LPAR_CSInstance) i2.next();
+		if (lpar2.getLPARID().equals(lparId) && lpar2.getMTMS().equals(mtms))
+			return lpar2;
+	}
+	return null;
 }
 
 private void
